Code that has an XML element descriptor can inspect the tree below it only one child index at a time, or by reading the printed text. We want callers to be able to list the children, look descriptors up by tag name or by a path of tags, and walk the whole tree safely when types are recursive. They should also be able to limit how deep a walk goes.

The printed tree should stop abbreviating a type merely because a different type with the same serial name came earlier, as happens with generic types. Everything existing must keep compiling.

The descriptor tree is only partly usable from code. A caller gets `child(index)`, which throws on a leaf, and `kindIndex`, which defaults to the element count of the serial descriptor. To find out which descriptor a tag belongs to, the caller has to write the loop, know where it may call `child`, and add protection against recursive types. The only complete traversal is the printing one in `appendTo`, and its result is text.

`resolveDescriptorKind` shows the same gap on a smaller scale. It follows child 0 while the kind is `Element`, but it returns only the kind it finds and discards the descriptor that has it. I want a function that returns the descriptor, with `resolveDescriptorKind` built on top of it. The descent stays the same, so the kind is the same, and an `Element` descriptor that does not override `child` still ends in `IndexOutOfBoundsException`.

The printing traversal has a weakness that I must not copy into a walk. For anything other than object and primitive descriptors, `appendTo` records `typeInfo.descriptor.serialName` in `seen` and prints a short reference once that name is present. A serial name does not identify a type completely. In kotlinx.serialization every `Pair` has the serial name `kotlin.Pair`, whatever its arguments are, and all standard lists share one name as well.

Take a class with a `Pair<Int, String>` property followed by a `Pair<Long, Item>` property. Under the present lines the first pair adds `kotlin.Pair` to `seen` and is described. The second pair finds that name and prints only its tag, `<...> = ` and its kind, so `Item` never appears under it. If `seen` holds the serial descriptor itself, the second descriptor is not equal to the first, because their element types differ, and both pairs are described.

Using the serial descriptor as the key works because the library's descriptors define equality over the name together with the type parameters or elements, and a list descriptor compares its element descriptor. `seen` is already a `LinkedHashSet<Any?>`, so no signature has to change. A type that contains itself still reaches an equal descriptor, so recursion stops as before. The alternative is to exempt lists and maps by class, but that would leave generic classes such as `Pair` abbreviated.

This does change what `toString` returns for trees in which different types share a name, and the change is intended. The reference text itself keeps its form. Subclasses receive `seen` through `describeTo` and probably only pass it on to their children. Whether any of them looks up a serial name in it still has to be checked, so I document on `describeTo` what the set now holds.

For the direct children I add `childDescriptors()`, a sequence over the indices below `kindIndex` that asks `child` for each one only when it is reached. Primitive descriptors need their own case. The serial descriptor of an enum counts its constants as elements, so if an enum ends up as a primitive descriptor, which is probable here, a plain loop would call `child(0)` on a leaf and throw. `childDescriptors()` therefore returns an empty sequence for `XmlPrimitiveDescriptor`.

Lookup by tag returns a list and not a single nullable descriptor. Nothing in this class guarantees that sibling tags are unique, and an attribute and an element can reasonably share a name. Silently taking the first match would hide that. The comparison uses `QName` equality, which covers the namespace URI and the local part but not the prefix, and that is the right rule for XML names.

The path lookup, `descendantsAt`, starts with the descriptor itself and replaces the current level with the matching children for each tag. An empty path therefore returns the starting descriptor, and an unknown tag gives an empty list. It needs no recursion guard, because the length of the path bounds the work. For the same reason it can follow a recursive type to any depth the caller spells out.

The full walk, `descendants`, goes depth first, with each parent before its children. Its guard differs from the one in printing on purpose. Printing abbreviates a type that has been described anywhere earlier, which keeps the text short. A search that did this would miss the second of two sibling properties of the same type. The walk therefore compares a descriptor only with its own ancestors, reports a repeated type once with `isRecursive` set to true, and does not go below it.

As an example, take a `Node` class whose only property is `children: List<Node>`, and assume the list descriptor exposes its item as its single child. Walking from `Node` gives the list at depth 1 and then `Node` at depth 2. The second `Node` has the same serial descriptor as the root, so `isRecursive` is true and the sequence ends after two entries. With `maxDepth` set to 1, only the list is returned.

Expanding repeated siblings has a cost. Where many types refer to each other, the number of distinct paths grows quickly, even though each path is finite. That is why the walk is lazy and takes a `maxDepth`, which also prevents children beyond the limit from being requested. A limit of 0 gives an empty sequence, and a negative one is rejected with `require`, since it can only be a mistake.

Each entry of the walk carries the descriptor and its ancestors, and computes `depth`, `tagPath` and `isRecursive` from them. `tagPath` leaves out the starting descriptor, so it can be passed straight back to `descendantsAt`. Tag names resolve lazily through `_tagName`, and I keep that property: a walk that never reads a tag does not trigger the policy call. The constructor is internal because only the walk should create entries.

Existing code is not forced to change. `AbstractRouteLeg` extends this class from Java, and since all new members are concrete it has nothing to implement. Tests should pin down that two pairs with different arguments are both printed in full while a self-containing type still prints a reference. They should also cover the `Node` walk with its depths and `isRecursive` values, an enum property with no children, two siblings of one type both being expanded, and `descendantsAt` finding the entry for each `tagPath`.

@@ -1,9 +1,10 @@
 /*
  * Describes how one serializable element maps to XML. It takes the serializer override, name info
  * and type info from a serializer parent and resolves its tag name lazily through the policy. It
- * prints itself as a tree, tracking already-described type names to avoid recursion. The nested
- * factory picks the concrete descriptor subclass from the serial kind of either the serializer
- * configured by the policy or the parent's element descriptor.
+ * prints itself as a tree, tracking already-described types to avoid recursion, and lets callers
+ * search and walk that tree by tag name, tag path or depth. The nested factory picks the concrete
+ * descriptor subclass from the serial kind of either the serializer configured by the policy or
+ * the parent's element descriptor.
  */
 package talnolor
 
@@ -28,6 +29,8 @@
 
     /**
      * Defaults to the element count of the type's serial descriptor; subclasses may override it.
+     * Descriptors with children must accept every index below this count in `child`, because
+     * `childDescriptors` relies on it. Primitive descriptors have no children whatever the count.
      */
     public open val kindIndex: Int
         get() = typeInfo.descriptor.elementsCount
@@ -46,21 +49,28 @@
 
     /**
      * Leaf descriptors have no children, so any index throws; descriptors with children override
-     * this.
+     * this. `childDescriptors` is empty for primitive descriptors instead of throwing.
      */
     public open fun child(index: Int): XmlElementDescriptor =
         throw IndexOutOfBoundsException("There are no children")
 
     /**
-     * Follows child 0 down while the kind is `Element` and returns the first other kind. An
-     * `Element` descriptor that does not override `child` throws `IndexOutOfBoundsException` here.
-     */
-    public fun resolveDescriptorKind(): XmlKind {
+     * Follows child 0 down while the kind is `Element` and returns the first descriptor of another
+     * kind, which is this descriptor when it is not an `Element` itself. An `Element` descriptor
+     * that does not override `child` throws `IndexOutOfBoundsException` here.
+     */
+    public fun resolveContentDescriptor(): XmlElementDescriptor {
         return when (kind()) {
-            XmlKind.Element -> child(0).resolveDescriptorKind()
-            else -> kind()
-        }
-    }
+            XmlKind.Element -> child(0).resolveContentDescriptor()
+            else -> this
+        }
+    }
+
+    /**
+     * The kind of the descriptor that `resolveContentDescriptor` finds, with the same exception
+     * when there is none.
+     */
+    public fun resolveDescriptorKind(): XmlKind = resolveContentDescriptor().kind()
 
     /**
      * The namespace declarations the policy gives for the serializer parent, computed eagerly
@@ -84,6 +94,36 @@
     public override val tagName: QName get() = _tagName.value
 
     /**
+     * The direct children in index order, requested from `child` one by one as the sequence is
+     * consumed. Primitive descriptors yield nothing: the serial descriptor of an enum counts its
+     * constants as elements, and none of those is a child.
+     */
+    public fun childDescriptors(): Sequence<XmlElementDescriptor> = when (this) {
+        is XmlPrimitiveDescriptor -> emptySequence()
+        else -> (0 until kindIndex).asSequence().map { child(it) }
+    }
+
+    /**
+     * All direct children with the given tag name, in index order. Sibling tags need not be
+     * unique, so there can be more than one. Prefixes are ignored, as `QName` equality does.
+     */
+    public fun childrenByTag(tag: QName): List<XmlElementDescriptor> =
+        childDescriptors().filter { it.tagName == tag }.toList()
+
+    /**
+     * All descriptors reached by following `tagPath` down from this descriptor, one tag per level.
+     * The tag of this descriptor is not part of the path, so an empty path returns just this
+     * descriptor. The path may lead through a recursive type any number of times.
+     */
+    public fun descendantsAt(tagPath: List<QName>): List<XmlElementDescriptor> {
+        var level: List<XmlElementDescriptor> = listOf(this)
+        for (tag in tagPath) {
+            level = level.flatMap { it.childrenByTag(tag) }
+        }
+        return level
+    }
+
+    /**
      * Requires the exact same runtime class and compares only serializer, name info and type info.
      * `parentDescriptor`, `childTags` and the tag name are ignored.
      */
@@ -111,6 +151,44 @@
         return result
     }
 
+    /**
+     * Walks the tree below this descriptor depth first, each parent before its children. This
+     * descriptor itself is not included; its direct children have depth 1.
+     *
+     * A descriptor whose type already occurs among its ancestors is returned, marked as recursive,
+     * but not expanded. Siblings of the same type are both expanded, unlike in the printed tree,
+     * so the walk can be long where many types refer to each other. It is lazy, and nothing deeper
+     * than `maxDepth` is requested.
+     */
+    public fun descendants(maxDepth: Int = Int.MAX_VALUE): Sequence<DescriptorNode> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return nodesBelow(emptyList(), maxDepth)
+    }
+
+    private fun nodesBelow(
+        ancestors: List<XmlElementDescriptor>,
+        maxDepth: Int
+    ): Sequence<DescriptorNode> = sequence {
+        // The size of this path is also the depth of the children
+        val path = ancestors + this@XmlElementDescriptor
+        if (path.size <= maxDepth) {
+            for (childDescriptor in childDescriptors()) {
+                val node = DescriptorNode(childDescriptor, path)
+                yield(node)
+                if (!node.isRecursive) {
+                    yieldAll(childDescriptor.nodesBelow(path, maxDepth))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the serial descriptors and not only their names, because different types can share
+     * a serial name, e.g. a generic class with different type arguments.
+     */
+    private fun hasSameTypeAs(other: XmlElementDescriptor): Boolean =
+        typeInfo.descriptor == other.typeInfo.descriptor
+
     public abstract val isMixed: Boolean
 
     @Suppress("UNCHECKED_CAST")
@@ -125,24 +203,29 @@
         else -> serializer as Serializer<V>
     }
 
+    /**
+     * Writes the full description of this descriptor. Children are to be written with `appendTo`,
+     * passing on `seen`, which holds the serial descriptors of the types described so far.
+     */
     @Throws(IOException::class)
     public abstract fun describeTo(builder: StringBuilder, indent: Int, seen: LinkedHashSet<Any?>)
 
     /**
      * Object and primitive descriptors are always described in full. Other kinds print only a
-     * short reference once their serial name is in `seen`.
+     * short reference once their serial descriptor is in `seen`. Types that merely share a serial
+     * name, such as a generic class with different type arguments, are each described.
      */
     public fun appendTo(builder: StringBuilder, indent: Int, seen: LinkedHashSet<Any?>): Appendable {
         if (this is XmlObjectDescriptor || this is XmlPrimitiveDescriptor) {
             describeTo(builder, indent, seen)
         } else {
             // Types that were already described are only referenced, which stops recursion
-            if (seen.contains(typeInfo.descriptor.serialName)) {
+            if (seen.contains(typeInfo.descriptor)) {
                 builder.append(tagName.toString()).append("<...> = ").append(kind().name)
             } else {
-                // The name is recorded before describing, so a type that contains itself prints as
+                // The type is recorded before describing, so a type that contains itself prints as
                 // a reference when it is reached again.
-                seen.add(typeInfo.descriptor.serialName)
+                seen.add(typeInfo.descriptor)
                 describeTo(builder, indent, seen)
             }
         }
@@ -154,6 +237,37 @@
      * state.
      */
     final override fun toString(): String = buildString { appendTo(this, 0, LinkedHashSet()) }
+
+    /**
+     * One step of the walk done by `descendants`: a descriptor together with the way to it.
+     */
+    public class DescriptorNode internal constructor(
+        public val descriptor: XmlElementDescriptor,
+        /**
+         * The descriptors above this one, from the one the walk started at to the direct parent.
+         */
+        public val ancestors: List<XmlElementDescriptor>,
+    ) {
+
+        /**
+         * The number of levels below the start of the walk, 1 for its direct children.
+         */
+        public val depth: Int
+            get() = ancestors.size
+
+        /**
+         * The tags from below the start of the walk down to this descriptor, in the form that
+         * `descendantsAt` takes. Tag names are only resolved when this is read.
+         */
+        public val tagPath: List<QName>
+            get() = ancestors.drop(1).map { it.tagName } + descriptor.tagName
+
+        /**
+         * Whether an ancestor has the same type, in which case the walk does not go below here.
+         */
+        public val isRecursive: Boolean
+            get() = ancestors.any { it.hasSameTypeAs(descriptor) }
+    }
 
     public object XmlDescriptorFactory {
 
